The text of a rich-text link entry is always treated as a regular expression, so a plain label containing a dot or brackets can link the wrong characters or nothing at all. Let callers ask for a label to be matched exactly as written, while existing entries keep matching as they do now.

setRichText hands clickInterval.target straight to Pattern.compile, and the TargetStrEntry constructor stores whatever string it receives. That suits a caller who wants a pattern, but nothing in the constructor warns that the text is read as one. The login screen builds its entries from getString resources, which are probably plain labels, so a wording or translation change that brings in a metacharacter could break a link without any code changing.

Two inputs show it. With target "1.5" and the text "125", the dot matches the 2 and characters 0 to 3 become a link; an exact-text entry finds nothing there. With target "Terms (EU)" and the text "See Terms (EU) here", the brackets form a group, the pattern looks for "Terms EU" and no link appears; an exact-text entry matches from 4 to 14. A label with an unclosed bracket is worse, since Pattern.compile throws PatternSyntaxException.

I don't want to quote every target inside setRichText, because that would silently break any entry that relies on regex syntax. A boolean on the entry would work, but it is extra state, and the agreement dialog fragment reads its entries with getParcelableArrayList, so the flag would also have to survive parcelling. A static factory, literal, that runs the text through Pattern.quote and calls the existing constructor avoids that: the choice lives in target itself, and the matching loop needs no new branch. The cost is that target then holds the quoted pattern and not the readable label, which the factory's comment should say.

The constructor gets a comment stating that it takes a regex, and the remark above Pattern.compile has to mention the quoted case. Matching stays case-sensitive, and an empty text still matches at every position, just as an empty pattern does. A test should pin both examples above for each way of building an entry, plus a label with an unclosed bracket, which should link normally when built through literal.

@@ -61,11 +61,24 @@
         public RichClickListener listener;
 
 
+        /**
+         * target is a regular expression. Use {@link #literal} for plain text such as a label.
+         */
         public TargetStrEntry(String target, int color,RichClickListener listener) {
             this.target = target;
             this.color=color;
             this.listener = listener;
         }
+
+        /**
+         * Builds an entry that links every place where text occurs exactly as written, whatever
+         * regex characters it contains. The text is quoted here, so target holds the quoted
+         * pattern and not the plain text.
+         */
+        public static TargetStrEntry literal(String text, int color, RichClickListener listener) {
+            return new TargetStrEntry(Pattern.quote(text), color, listener);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -101,8 +114,10 @@
     static public void setRichText(TextView target, String context, List<TargetStrEntry> clickIntervals){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(context);
         for (TargetStrEntry clickInterval : clickIntervals) {
-            // target is a regex, not literal text: "1.5" also matches "125" because the dot
-            // matches any character. Overlapping entries stack spans on the same characters.
+            // target is always compiled as a regex: a plain "1.5" also matches "125" because the
+            // dot matches any character. Entries made with TargetStrEntry.literal carry a quoted
+            // pattern and match only their exact text.
+            // Overlapping entries stack spans on the same characters.
             Pattern pattern = Pattern.compile(clickInterval.target);
             Matcher matcher = pattern.matcher(context);
             while (matcher.find()){
